The two base-data queries that filter with an IN list build their `?` placeholders in two different ways: one uses a Hutool join, the other a hand-written comma loop. Both should share a single way of producing the placeholder list, and the SQL they send must stay the same.

Two methods bind a caller-supplied list with an IN clause. In getFdyStudentList the clause is written as "AND cu.fdy_no in (", then StrUtil.repeatAndJoin("?", fdyNos.size(), ","), then a closing ")". In getStudentMajorClassByNos the clause opens with "AND cu.no IN (", and a for loop appends "," before every index above 0, then "?", and finally a separate sql.append(")"). Both produce the same shape of text. The second version takes eight lines to do what the first does in one expression, so anyone reading the class has to check twice that the same thing is happening.

I plan to add a small private static helper that returns the parenthesised list, "(" + repeatAndJoin + ")", and call it from both places. I could instead swap the loop for an inline repeatAndJoin, but then the parentheses would still be written by hand at each call site, and a third IN query would likely copy the pattern again. The helper goes at the end of the class, just after the last query method. It uses only StrUtil, which the file already imports.

The generated SQL does not change. With fdyNos holding three numbers, the old code gives "AND cu.fdy_no in (?,?,?)" and the new code gives the same text. With studentNos = ["s1", "s2"], the loop produces "AND cu.no IN (?,?)", and the helper produces exactly that too. Parameters are still bound from toArray in list order. A count of zero would give "()", which is not valid SQL. It cannot happen, though: getFdyStudentList only builds the clause inside CollUtil.isNotEmpty, and getStudentMajorClassByNos returns a new empty list before it builds any SQL. I do not add a separate guard.

The comment in getFdyStudentList that gives an example of the placeholder text needs updating so that it shows the full "in (?,?,?)" the helper returns. The loop's comment goes away with the loop, and the helper's javadoc carries the example instead. A test should check the SQL text for one-, two- and three-element lists in both methods and make sure it stays exactly as it is now.

@@ -173,9 +173,9 @@
 		// non-deleted row of v_lxtj_data is returned.
 		Object[] params = new Object[0];
 		if (CollUtil.isNotEmpty(fdyNos)) {
-			// One placeholder per number is added, so three numbers give "?,?,?", bound in list
+			// One placeholder per number is added, so three numbers give "in (?,?,?)", bound in list
 			// order from toArray.
-			sql.append("AND cu.fdy_no in (").append(StrUtil.repeatAndJoin("?", fdyNos.size(), ",")).append(")");
+			sql.append("AND cu.fdy_no in ").append(inClause(fdyNos.size()));
 			params = fdyNos.toArray();
 		}
 		Db use = DbUtil.use(dataSource);
@@ -201,15 +201,7 @@
 				.append("FROM ").append(this.tableName).append(".core_user cu ")
 				.append("LEFT JOIN ").append(this.tableName).append(".core_user_student cus ON cu.id = cus.user_id ")
 				.append("WHERE cu.is_deleted = 0 AND cus.is_deleted = 0 ")
-				.append("AND cu.no IN (");
-		// Placeholders are joined by commas, so two numbers produce "IN (?,?)".
-		for (int i = 0; i < studentNos.size(); i++) {
-			if (i > 0) {
-				sql.append(",");
-			}
-			sql.append("?");
-		}
-		sql.append(")");
+				.append("AND cu.no IN ").append(inClause(studentNos.size()));
 		Db use = DbUtil.use(dataSource);
 		try {
 			return use.query(sql.toString(), RedisUser.class, studentNos.toArray());
@@ -217,4 +209,12 @@
 			throw new DbRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Builds the parenthesised placeholder list of an IN clause, one ? per value joined by commas,
+	 * so two values give "(?,?)". Callers only use it with a non-empty list.
+	 */
+	private static String inClause(int count) {
+		return "(" + StrUtil.repeatAndJoin("?", count, ",") + ")";
+	}
 }
